The plan-progress widget shows four plans at most, and any further plan disappears without a sign. Someone with six plans cannot tell that two are missing, or that one of them is already overspent.

When there are more than four plans, keep the widget at four rows, but let the last one stand for every plan without its own row. It should show how many there are, their combined spent and remaining amounts, and a warning or exceeded mark if any of them has one. Don't count spending twice where a plan without a category is among them. Hidden amounts must stay hidden. With four plans or fewer, nothing changes.

At present loadRows sorts the progress entries with EntryComparator and ends the chain with take(4).map. Everything after the fourth entry is discarded, and the returned list carries no trace of it. A list of four rows means the same thing to the widget whether the user has four plans or nine. That is a poor outcome for a budget widget, because a dropped plan can be past its alertPercent or over its limit while the widget gives no hint that it exists.

Raising the limit only moves the problem, and I assume that four rows were chosen because that is what the widget has space for. I therefore keep four as the maximum and reserve the last slot when the entries do not fit. With more than four entries, the first three keep their own rows and the fourth row sums up the rest. With four or fewer, every entry keeps its own row as today. A useful consequence is that the summary never stands for a single plan: five entries already leave two for it, so no plan loses its name merely to be shown as a group of one.

The summary can be an ordinary PlanRow, which already has a label, two amount texts, a bar value and two flags. The list type stays the same, so the code that draws the rows needs no new case. For the label I use a plus sign and the count, such as "+2". A worded label would need a new string resource and its translations, whereas the short form reads the same in most languages.

The amounts can be added because every entry is already formatted with the same currency value, so spent and remaining are evidently expressed in one currency by this point. I sum the raw values and format the totals, since formatted texts cannot be added. Summing with sumOf also keeps the numeric type of the entry values, so MoneyFormat.format receives the same kind of argument as before.

Plans without a category need care. The existing comment says that such a plan gets a string resource as its label, and it is probably an overall budget covering the same transactions as the category plans. Adding it to them would count that spending twice. The summary therefore adds up only plans that have a categoryId, and falls back to all remaining entries when none of them has one. The count and the flags still include every remaining plan, so an exceeded overall budget is not lost. Whether category plans can overlap each other, for example through nested categories, still has to be checked; if they can, the sums would include that overlap.

For the bar I divide the combined spent amount by the combined planned amount, and I take the planned amount as spent plus remaining. This relies on remaining() going negative for an overspent plan, which is probably so but should be confirmed. If it stops at zero instead, the bar is somewhat shorter than it should be, but the flags are unaffected. A planned total of zero would make the division meaningless, so in that case the bar is empty. The result is clamped to 0..1, as it is for a single plan.

The flags should not come from the combined ratio, because one generous plan could mask an overspent one. The summary is marked as warning when any remaining entry reaches its own alertPercent, and as exceeded when any remaining ratio is at least 1.0. These are the same comparisons that single rows use. A half-filled bar can therefore appear together with an exceeded flag, and I accept that because the flag is the more urgent information.

Take five plans whose last two in sorted order are category plans. One has 120 spent and -20 remaining, the other 30 spent and 70 remaining, and the alertPercent of both is 80. Today the first of them takes the fourth row with a full bar and the exceeded flag, and the second is missing. With the new code the fourth row is "+2" with 150 spent and 50 remaining. Its bar value is 150 / 200, which is 0.75, and both flags are set because the first plan has a ratio of 1.2.

If the plan with 120 spent has no category instead, the row is still "+2", but it shows 30 spent and 70 remaining with a bar value of 0.3. The flags are still set by the plan whose amounts are left out. This can look odd at first sight, yet it avoids a total that includes the same purchases twice.

The summary must also respect hideAmounts, as a combined total reveals as much as a single amount. Today the four bullets are written out in two separate conditions, and the summary would bring that to four. I move the choice into a local function, amountText, which all four amounts go through, and give the bullets a named constant. Single rows keep exactly the texts they have now in both settings.

Tests should pin the boundary: four entries give four named rows, and five give three named rows followed by "+2". They should also cover hideAmounts on the summary, a plan without a category among the remaining ones, remaining plans that all lack a category, and one exceeded plan next to a barely used one. Elsewhere, PlatformVariant calls PlanScreen.loadEntries(context). I leave that name alone, but it is worth checking whether its result is expected to match the rows built here.

@@ -2,8 +2,9 @@
  * Renders a plan-progress widget. F first loads the rows, then passes Content to c01.M. A load
  * failure gives null items. Content sets up the tap intent, colours and background, and it
  * re-registers itself for recomposition. loadRows reads settings, plans, accounts, categories and
- * this period's transactions. It computes progress with PlanCalculator and turns the top four
- * entries into formatted rows.
+ * this period's transactions. It computes progress with PlanCalculator and turns the entries into
+ * at most four formatted rows. With more than four entries, the first three get rows of their own
+ * and the fourth row sums up the rest.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 class PlanScreen(marker: Byte) : b01(marker) {
     companion object {
         const val ACTION = "ua.valvozo.kopiyka.PLAN"
+
+        // The widget shows at most this many rows, the summary row included.
+        private const val MAX_ROWS = 4
+
+        // Stands in for an amount when the settings hide amounts.
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
     }
 
     override suspend fun F(context: Context) {
@@ -59,6 +66,9 @@
         val app = appState(context)
         val settings = app.settingsStore.settings.first()
         val currency = settings.currency
+        // With hideAmounts set, every amount shows four bullets in place of the formatted money.
+        fun amountText(formatted: String): String =
+            if (settings.hideAmounts) HIDDEN_AMOUNT else formatted
         val today = today()
         val plans = app.db.budgetDao().getAll()
         // Without plans, the method returns before touching the ledger or the category data.
@@ -75,19 +85,18 @@
         )
         val overview = app.categoryAccess.overview()
         val progress = PlanCalculator.progress(plans, transactions, accounts, overview, currency, today)
-        // The entries are ordered by EntryComparator, and only the first four become rows.
-        return progress.sortedWith(EntryComparator(22.toByte())).take(4).map { entry ->
+        // The entries are ordered by EntryComparator. If they do not all fit, the last slot is kept
+        // for the summary row, which then always stands for at least two plans.
+        val sorted = progress.sortedWith(EntryComparator(22.toByte()))
+        val ownRows = if (sorted.size > MAX_ROWS) MAX_ROWS - 1 else sorted.size
+        val rows = sorted.take(ownRows).map { entry ->
             val categoryId = entry.plan.categoryId
             val category = if (categoryId != null) categories[categoryId.toLong()] else null
             // A plan without a category, or with an id missing from the category map, uses the
             // string resource as its label.
             val label = category?.let { categoryLabel(context, it) } ?: context.getString(2131820770)
-            val spent = MoneyFormat.format(entry.spent, currency)
-            // With hideAmounts set, both amounts show four bullets in place of the formatted
-            // money.
-            val spentText = if (settings.hideAmounts) "\u2022\u2022\u2022\u2022" else spent
-            val remaining = MoneyFormat.format(entry.remaining(), currency)
-            val remainingText = if (settings.hideAmounts) "\u2022\u2022\u2022\u2022" else remaining
+            val spentText = amountText(MoneyFormat.format(entry.spent, currency))
+            val remainingText = amountText(MoneyFormat.format(entry.remaining(), currency))
             // The bar value is clamped to 0..1. For example, a ratio of 1.3 draws a full bar but
             // still sets exceeded.
             val ratio = entry.ratio().coerceIn(0.0f, 1.0f)
@@ -96,5 +105,28 @@
             val exceeded = entry.ratio() >= 1.0f
             PlanRow(label, spentText, remainingText, ratio, warning, exceeded)
         }
+        val rest = sorted.drop(ownRows)
+        if (rest.isEmpty()) {
+            return rows
+        }
+        // A plan without a category can cover the same spending as the category plans, so it is
+        // left out of the sums unless only such plans remain.
+        val summed = rest.filter { it.plan.categoryId != null }.ifEmpty { rest }
+        val restSpent = summed.sumOf { it.spent }
+        val restRemaining = summed.sumOf { it.remaining() }
+        // Spent and remaining together give the planned total. If that is zero, the bar is empty.
+        val planned = (restSpent + restRemaining).toFloat()
+        val restRatio = if (planned > 0.0f) restSpent.toFloat() / planned else 0.0f
+        // One plan over its limit marks the whole row, even if the combined ratio is low.
+        val restWarning = rest.any { it.ratio() >= it.plan.alertPercent / 100.0f }
+        val restExceeded = rest.any { it.ratio() >= 1.0f }
+        return rows + PlanRow(
+            "+${rest.size}",
+            amountText(MoneyFormat.format(restSpent, currency)),
+            amountText(MoneyFormat.format(restRemaining, currency)),
+            restRatio.coerceIn(0.0f, 1.0f),
+            restWarning,
+            restExceeded
+        )
     }
 }
